The row banner's size is worked out separately in two places: once for the image view's layout and once for the image load. The two could drift apart, and the title-visibility branch is wordier than it needs to be. The loaded image should always match the view's size, and the title rule should read in one line.

Today the banner size is computed twice. The `ViewHolder` constructor sizes `ivSeries` with `ScreenUtility.getScreenWidth()` by `ScreenUtility.getScreenWidth() / 2`. `onBindViewHolder` then repeats the same two expressions when it calls `resize` on the image request. The comments already say these must match, but nothing enforces it. If the width or the ratio changes in one place and not the other, the loaded bitmap no longer fits the view. Separately, the title visibility is a two-branch if/else with blank lines, all to pick between `View.GONE` and `View.VISIBLE`.

I want the holder to work out its banner size once and keep it as two fields. The layout params and the bind-time `resize` call will then read those same fields. I could instead add static helper methods on the adapter, but that spreads the change wider. Storing the size on the holder ties the load size to the exact size that holder's view was given, which is what the comment describes. The static `ViewHolder` is nested, so the adapter can read its private fields directly, and nothing outside the adapter needs to change. For visibility, a single boolean with the same two conditions, unset or equal to "no", feeds one `setVisibility` call. `Objects.equals` stays, so the import is still used.

One behaviour shifts slightly. The screen width is now read when a holder is created, not on every bind. Before, a bind could in principle request a size that differed from the holder's fixed layout. Now the two always agree, which is the intended invariant. The preference is still read on every bind, and the log line stays.

For example, with a screen 1080 pixels wide, both before and after, the view is 1080 by 540 and the image is resized to 1080 by 540. With showTitle unset (null), the name stays `GONE`. With "no" it stays `GONE`. With "yes" it is `VISIBLE`, exactly as before. A test should bind rows with each of those three preference values and check the visibility, and it should check that the resize arguments equal the image view's layout width and height.

@@ -69,7 +69,7 @@
         new ImageLoaderRequestBuilder(context).load(series.getFeatureImage())
                 .placeHolder(R.drawable.bg_rectangle_placeholder_)
                 .errorHolder(R.drawable.bg_rectangle_placeholder_)
-                .resize(ScreenUtility.getScreenWidth(), ScreenUtility.getScreenWidth() / 2)
+                .resize(holder.bannerWidth, holder.bannerHeight)
                 .centerCrop()
                 .into(holder.ivSeries);
         holder.tvSeriesName.setText(series.getName());
@@ -78,15 +78,9 @@
 
         Log.i("checkSwitchVal","checkSwitchVal->"+showTitle);
 
-        // Titles are shown only when the preference is set to something other than "no"
-        if (Objects.equals(showTitle, "no")||showTitle==null){
-
-            holder.tvSeriesName.setVisibility(View.GONE);
-
-        }else {
-            holder.tvSeriesName.setVisibility(View.VISIBLE);
-
-        }
+        // Titles are hidden when the preference is unset or "no", and shown for any other value.
+        boolean hideTitle = showTitle == null || Objects.equals(showTitle, "no");
+        holder.tvSeriesName.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         // The listener is replaced on each bind, so it always reports the series now at this
         // holder's position.
         holder.ivSeries.setOnClickListener(view -> {
@@ -104,13 +98,18 @@
 
         private ImageView ivSeries;
         private TextView tvSeriesName;
+        // Banner size for this row, shared by the view layout and the image load.
+        private final int bannerWidth;
+        private final int bannerHeight;
         public ViewHolder(View view){
             super(view);
             ivSeries = view.findViewById(R.id.ivSeries);
             tvSeriesName = view.findViewById(R.id.tvSeriesName);
+            bannerWidth = ScreenUtility.getScreenWidth();
+            bannerHeight = bannerWidth / 2;
             // Fixes the image view at screen width by half the screen width, the same size used
             // when the image is loaded.
-            ivSeries.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtility.getScreenWidth(), ScreenUtility.getScreenWidth() / 2));
+            ivSeries.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
         }
     }
 }
